The course booking list can show wrong rows when requests overlap. The list is filled asynchronously, and every reply is applied when it arrives, whatever was requested after it. An older refresh that answers late can overwrite a newer one. A load-more reply that lands after a refresh can append a page anchored at a row that is no longer last. Two quick load-more gestures can also fetch the same page twice.

Only the newest state should reach the list. Replies overtaken by a later refresh should be ignored. Spinners should still stop correctly.

`queryCourseDetailOrder` sends a request and gives the listener only `isRefresh`. In `success`, a refresh reply clears `mdata` and refills it, and a load reply appends to it. `finish` stops the refresh or load indicator for that request's kind. Nothing records what was sent later. A reply is applied even when it has been overtaken, and the order replies come back in decides what the user sees.

There are two real overlap paths. First, `onCreateView` fires a refresh straight away, and the user can pull to refresh before it answers. Second, a load anchors on `mdata.get(mdata.size() - 1).getAddtime()`. If a refresh starts while that load is in flight, the anchor belongs to a list that is about to be replaced.

Example one: refresh R1 is sent from `onCreateView`, then the user pulls and R2 goes out. R2 answers first with ten current rows, and its `finish` stops the spinner. R1 answers afterwards with an older snapshot. Today `mdata.clear()` runs again and the list shows R1's stale rows, with no spinner to hint that anything is still happening. With the change, R1's reply is dropped and the list keeps R2's ten rows.

Example two: the list holds ten rows and the user scrolls to the bottom. Load L is sent with type 3, anchored at the tenth row's addtime. The user then pulls to refresh. The refresh reply replaces the list with ten rows, which may now include newer bookings. Then L's reply appends its ten rows, giving twenty. That page was computed from an anchor that is no longer the last row, so rows can be duplicated or out of place. With the change, L's reply is dropped and the list has the refresh's ten rows.

I track this with a counter, `requestGeneration`, that every refresh increments. Each request copies the current value into a final local, `generation`, which the listener captures the same way it captures `isRefresh`. In `success`, if `generation != requestGeneration`, the reply is logged with the existing `LogUtil.d` and ignored, before the code check and before any change to `mdata`. A load does not increment the counter, because appending a page does not make earlier replies wrong. A refresh does, because it redefines the whole list.

The counter alone does not cover a load that starts while a refresh is pending. That load would copy the already incremented value and pass the check, yet its anchor still comes from the old list. So I add a `refreshPending` flag, set when a refresh is sent. A load started while it is set is declined at once, and its indicator is turned off with `swipeRefreshLayout.setLoading(false)`, because no `finish` of its own will run. Declining is better than queueing the load until after the refresh: the refreshed list may have changed length, and the user can simply scroll again. The new anchor will then be correct.

A second load while one is in flight is also declined, using a `loadPending` flag. Here I do not call `setLoading(false)`: the pending load's `finish` stops the indicator when it actually completes. Stopping it early would hide a request that is still running. Without this guard, both loads read the same last row and send the same anchor, so the same page would be appended twice.

In `finish`, a load always clears `loadPending` and stops the load indicator, even if its reply was dropped. It is still the only load in flight. A refresh clears `refreshPending` and stops the refresh spinner only if its `generation` still equals `requestGeneration`. Otherwise an older refresh finishing early would stop the spinner while the newer one is still running, and would let loads through before the newest list has arrived. The existing comment there says only the indicator for this request's kind is stopped. I extend it to say that a superseded refresh leaves the spinner to the newer one.

I considered a simpler fix: just ignore loads whenever `isRefresh` is false and the list changed. But "the list changed" cannot be checked reliably without an identity for the list state, and the counter is that identity. I also considered cancelling the older HTTP request. `HttpManager.queryCourseOrder` is called here only in its fire-and-listen form, and I would rather not assume a cancel API. Dropping the reply on arrival reaches the same visible result using only what the file already has.

Error handling needs no special case. `error` only logs, and `finish` probably runs after both `success` and `error`, since the current code relies on it to stop the spinner either way. So a failed newest refresh still clears `refreshPending`, and a failed load still clears `loadPending`. The first request from `onCreateView` is a refresh that increments the counter. If the view is recreated, replies still pending from the earlier view fail the check and do not touch the new list. I note that in the comment above that call and in the file header, which today describes replies as simply replacing or extending `mdata`.

What stays the same: the request parameters (course id, type 1 or 3, page size, anchor), how a fresh reply replaces or extends the list, and the handling of null data. Only the decision of whether a load is sent, whether a reply still applies and when the indicators stop is new. Nothing outside the class sees these fields. The activity only constructs the fragment and tags it, so nothing there changes.

A test should fake `queryCourseOrder` so listeners can be completed out of order, and pin down these cases:

- Two refreshes answered in reverse order leave the newer data, and the spinner stops only on the newer `finish`.
- A load answered after a later refresh does not append.
- A load requested during a pending refresh sends nothing and turns the load indicator off.
- A second load while one is pending sends nothing.
- A plain refresh followed by a load, with no overlap, behaves exactly as today, ending with ten plus ten rows.

@@ -3,7 +3,9 @@
  * reads the course id from the host intent and binds the adapter to the shared mdata list, then
  * requests the first page. queryCourseDetailOrder sends the course id, a request type, the page
  * size and a time anchor. The reply replaces or extends mdata before the adapter is notified, and
- * finish stops the spinner for that request kind.
+ * finish stops the spinner for that request kind. Each refresh supersedes every request sent
+ * before it, so a late reply from an older refresh or load is dropped instead of overwriting or
+ * extending the newer list; a load is declined while a refresh or another load is still pending.
  */
 package com.jalteVik.HiMaster.UI.fragment;
 
@@ -49,6 +51,21 @@
     private ArrayList<CourseOrderBean> mdata;
     private String currentTime;
     private boolean isNotification;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a reply is
+     * only applied while that value is still current, so replies overtaken by a later refresh are
+     * dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest refresh has not finished; a load started in that window would be
+     * anchored at a row that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load is in flight, so a second load cannot request the same page again.
+     */
+    private boolean loadPending = false;
 
 
     @Override
@@ -74,13 +91,35 @@
         adapter = new PublishOrderListAdapter(getActivity(), mdata);
         listview.setAdapter(adapter);
         // Runs last, after the list, adapter and listeners exist, because the reply writes into
-        // mdata and finish uses swipeRefreshLayout.
+        // mdata and finish uses swipeRefreshLayout. As a refresh it starts a new generation, so
+        // replies still pending for an earlier view are dropped.
         queryCourseDetailOrder(true);
         return view;
     }
 
     private void queryCourseDetailOrder(final boolean isRefresh)
     {
+        if (isRefresh)
+        {
+            requestGeneration++;
+            refreshPending = true;
+        }
+        else if (refreshPending)
+        {
+            // The list is about to be replaced, so there is no stable last row to page from.
+            swipeRefreshLayout.setLoading(false);
+            return;
+        }
+        else if (loadPending)
+        {
+            // The pending load stops the indicator when it finishes.
+            return;
+        }
+        else
+        {
+            loadPending = true;
+        }
+        final int generation = requestGeneration;
         // A refresh always sends type 1 anchored at the current time. A load sends type 3 anchored
         // at the last row's addtime, or at the current time if the list is empty; for example, a
         // load on an empty list sends type 3 with the current time.
@@ -100,6 +139,12 @@
             @Override
             public void success(BaseModel<List<CourseOrderBean>> listBaseModel) {
                 LogUtil.d(TAG,listBaseModel.getCode()+" == "+listBaseModel.getMsg());
+                if (generation != requestGeneration)
+                {
+                    // A refresh was sent after this request; its reply owns the list now.
+                    LogUtil.d(TAG,"drop stale reply "+generation+" != "+requestGeneration);
+                    return;
+                }
                 if (listBaseModel.getCode() == 200)
                 {
                     ArrayList<CourseOrderBean> data = (ArrayList<CourseOrderBean>) listBaseModel.getData();
@@ -130,13 +175,19 @@
             @Override
             public void finish() {
                 // isRefresh is captured by the listener, so only the indicator for this request's
-                // kind is stopped.
+                // kind is stopped. A refresh that has been superseded leaves the spinner running
+                // for the newer one.
                 if (isRefresh)
                 {
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (generation == requestGeneration)
+                    {
+                        refreshPending = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 }
                 else
                 {
+                    loadPending = false;
                     swipeRefreshLayout.setLoading(false);
                 }
             }
